The scheduler task API can only start, stop or unschedule one task per request. Anyone managing many extraction tasks has to loop over them on the client. The single-task endpoints throw SchedulerException, so the first failure aborts that loop and leaves the client unsure which tasks actually changed state.

We want batch start, stop and unschedule operations. Each should take a comma-separated list of task ids and handle every id independently, even when one of them fails. The response should say how many succeeded and which ids failed, with the reason for each.

Today the three job-control handlers, startUpJob, stopJob and delJob, each take a single taskId request parameter. Each passes it straight to the matching method on baseService. Each declares throws SchedulerException, so a scheduler failure leaves the handler as an exception rather than a CommonResult. According to the comments, a false return from the manager only means the id was empty, so the "启动任务失败！"-style messages cover just that case. Every real failure arrives as an exception that the handler does not catch.

That works for one task at a time. It is awkward for the common operational need of pausing or resuming a whole group of extraction tasks. Stopping all tasks before a maintenance window means one POST per id. If the third call hits a SchedulerException, the client gets whatever the framework makes of an escaped exception, probably a generic error body. It then has to work out for itself which ids were already paused. The delete-row path makes this worse: the class comment says the manager refuses to edit or delete a running task, so stopJob has to run first. A group clean-up is therefore a multi-step, multi-request dance with no aggregate feedback.

I want one endpoint per operation that accepts several ids. Each handles every id on its own and reports the outcome as a normal CommonResult. The three operations are the same shape: split the ids, call one manager method per id, collect the failures. So I will write the loop once, in a private helper, and hand it the manager method as a parameter. The manager methods throw a checked SchedulerException, so java.util.function.Predicate does not fit. A small private functional interface with a boolean apply(String) that throws Exception does, and baseService::startUpJob, baseService::stopJob and baseService::delJob all bind to it directly.

An alternative the code suggests is to rewrite the existing single-id handlers to accept lists. I am not doing that. Their parameter name, their exception behaviour and their success texts are what current clients rely on, so they stay as they are. The batch handlers are new routes next to them: /batchStartUpJob, /batchStopJob and /batchDelJob. They are all POST, matching the single-id job routes, and all take a taskIds request parameter. I pick names that cannot collide with anything the base controller is likely to map, which probably lives under "/" and "/{id}".

Parsing the id list needs some care. I split on commas and trim each piece. Empty pieces from stray or trailing commas are dropped. Duplicates are removed with a LinkedHashSet, so the first occurrence keeps its order. Without that, "a,a" would start a and then try to start it again, reporting a confusing second result for the same task. A null parameter is treated like an empty one. If nothing remains after parsing, the helper returns a FAIL_OPTION result, "任务id不能为空！", and never calls the manager. That mirrors the single-id behaviour, where an empty id is the one case that yields false.

For each id the helper calls the action inside a try block. A false return is recorded as "id：启动任务失败" (with the matching action name). Given the manager's contract this should not happen for a non-empty id, but I keep the branch so a future change to the manager cannot silently count a failure as a success. Any exception is recorded as "id：" plus its message. The loop then moves on to the next id. This is the core of the feature: one bad id must not abort the others.

Exception messages can be null, for example with a bare NullPointerException from deep inside the scheduler. Printing "b：null" would tell the caller nothing, so when getMessage() is null I fall back to the exception's simple class name. Catching Exception rather than only SchedulerException is deliberate here, unlike deleteById. The manager's validation exceptions are exactly the per-id problems a batch caller needs to see listed, and letting one of them escape would defeat the aggregation.

The result shape stays inside the existing CommonResult conventions. If no id failed, I use the plain message constructor the single-id handlers already use for success, with a text such as "启动任务成功，共3个任务！". If any id failed, I use the ResponseErrorEnums.FAIL_OPTION constructor. Its message gives the success count, the failure count and the failure entries joined with "；". For a partial success the overall result is therefore a failure, which is the safer reading for a client that checks only the state flag. The counts in the message still tell a human what happened.

A worked example: POST /batchStartUpJob with taskIds "a, b,,a". Under the present code there is no such route. The client would call /startUpJob for a and then for b. If b's start throws SchedulerException("trigger exists"), the second request ends with the escaped exception and nothing summarises the pair. Under the new code the ids parse to [a, b]. a starts, and b's exception is caught and recorded. The response is FAIL_OPTION with "启动任务成功1个，失败1个：b：trigger exists".

A second example: POST /batchStopJob with taskIds "x,y" where both are running. Each stopJob call pauses the trigger and returns true. The response is the success result "停止任务成功，共2个任务！". With taskIds ",, " the parsed list is empty, and the response is FAIL_OPTION "任务id不能为空！" with no manager call at all.

There are no transactional guarantees across ids, and I do not try to add any. The ids are processed sequentially, and an earlier success is not rolled back when a later id fails. That matches how the scheduler operations behave individually. The report of which ids failed is precisely what lets a caller retry only those. Ordering follows the request after de-duplication, so the failure list reads in the order the client sent the ids.

Besides the helper and three handlers, a few small things change. The java.util imports ArrayList, LinkedHashSet, List and Set become necessary. The class header comment currently describes only the single-task flow, so it gets a sentence on the batch variants and their per-id reporting. The schedulerTaskLogManager field comment stays true, because the new handlers go through baseService like every other task endpoint. Nothing existing changes behaviour: create, updateById, deleteById, the single-id job handlers and both slice queries keep their routes, texts and exception handling.

A test should pin down several things: the parsing (whitespace, empty segments, duplicates, null); that a thrown exception on one id does not prevent the following ids from being processed; the exact success and partial-failure messages and their counts; the null-message fallback; and that an all-empty id list never reaches the manager. Mocking the manager so one id throws and another returns true covers most of these in a single case.

@@ -4,7 +4,9 @@
  * logs. It then wraps the boolean outcome in a CommonResult with a success or failure message.
  * Create, update and delete maintain task rows, while startUpJob, stopJob and delJob drive the
  * scheduled job tied to a task. The manager refuses to edit or delete a running task, so stopJob
- * must be called first.
+ * must be called first. The batch variants (batchStartUpJob, batchStopJob, batchDelJob) take a
+ * comma-separated list of task ids, act on each id independently and report which ids failed and
+ * why, instead of stopping at the first scheduler error.
  */
 package com.alrania.cqlt.task.controller;
 
@@ -24,6 +26,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.quartz.SchedulerException;
@@ -48,6 +55,14 @@
     // Used only by sliceQueryLog; every task endpoint goes through baseService instead.
     @Resource
     SchedulerTaskLogManager schedulerTaskLogManager;
+
+    /**
+     * 对单个任务id执行的调度操作，用于批量接口逐个调用
+     */
+    @FunctionalInterface
+    private interface JobAction {
+        boolean apply(String taskId) throws Exception;
+    }
 
     /**
      * 分页查询[数据抽取任务]数据
@@ -148,6 +163,13 @@
         return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "启动任务失败！");
     }
 
+    @PostMapping(value = "/batchStartUpJob")
+    @ApiOperation(value = "批量启动数据抽取任务", httpMethod = "POST", notes = "按逗号分隔的任务id逐个启动数据抽取任务")
+    public CommonResult<String> batchStartUpJob(@ApiParam(name = "taskIds", value = "任务id，多个用逗号分隔", required = true) @RequestParam String taskIds) {
+        // Each id is started on its own; a failure is recorded and the remaining ids still run.
+        return batchJob(taskIds, baseService::startUpJob, "启动任务");
+    }
+
     @PostMapping(value = "/stopJob")
     @ApiOperation(value = "停止数据抽取任务", httpMethod = "POST", notes = "停止数据抽取任务")
     public CommonResult<String> stopJob(@ApiParam(name = "taskId", value = "任务id", required = true) @RequestParam String taskId) throws SchedulerException {
@@ -160,6 +182,13 @@
         return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "停止任务失败！");
     }
 
+    @PostMapping(value = "/batchStopJob")
+    @ApiOperation(value = "批量停止数据抽取任务", httpMethod = "POST", notes = "按逗号分隔的任务id逐个停止数据抽取任务")
+    public CommonResult<String> batchStopJob(@ApiParam(name = "taskIds", value = "任务id，多个用逗号分隔", required = true) @RequestParam String taskIds) {
+        // Useful before deleting a group of tasks, since the manager refuses to delete running ones.
+        return batchJob(taskIds, baseService::stopJob, "停止任务");
+    }
+
     @PostMapping(value = "/delJob")
     @ApiOperation(value = "根据任务id删除任务")
     public CommonResult<String> delJob(@ApiParam(name = "taskId", value = "任务id", required = true) @RequestParam String taskId) throws SchedulerException {
@@ -172,6 +201,13 @@
         return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除任务失败！");
     }
 
+    @PostMapping(value = "/batchDelJob")
+    @ApiOperation(value = "根据任务id批量删除任务")
+    public CommonResult<String> batchDelJob(@ApiParam(name = "taskIds", value = "任务id，多个用逗号分隔", required = true) @RequestParam String taskIds) {
+        // Like delJob, this removes only the scheduled trigger and job; the task rows are kept.
+        return batchJob(taskIds, baseService::delJob, "删除任务");
+    }
+
     /**
      * 分页查询[数据抽取任务]日志
      *
@@ -185,4 +221,55 @@
         return schedulerTaskLogManager.query(queryFilter);
     }
 
+    /**
+     * 对一组任务id逐个执行同一调度操作，汇总成功数量与失败原因
+     *
+     * @param taskIds    逗号分隔的任务id
+     * @param action     针对单个任务id的调度操作
+     * @param actionName 操作名称，用于结果信息
+     * @return
+     */
+    private CommonResult<String> batchJob(String taskIds, JobAction action, String actionName) {
+        List<String> ids = splitTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "任务id不能为空！");
+        }
+        List<String> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (!action.apply(id)) {
+                    failures.add(id + "：" + actionName + "失败");
+                }
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(id + "：" + message);
+            }
+        }
+        int succeeded = ids.size() - failures.size();
+        if (failures.isEmpty()) {
+            return new CommonResult<>(actionName + "成功，共" + succeeded + "个任务！");
+        }
+        return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,
+                actionName + "成功" + succeeded + "个，失败" + failures.size() + "个：" + String.join("；", failures));
+    }
+
+    /**
+     * 拆分逗号分隔的任务id，去除空白与重复项并保持原有顺序
+     *
+     * @param taskIds 逗号分隔的任务id
+     * @return List<String>
+     */
+    private List<String> splitTaskIds(String taskIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            for (String id : taskIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 }
